The filter screen forgets everything the user has picked as soon as it is recreated, for example on rotation or when the process is killed in the background and restored. It rebuilds from the caller's original config, and whatever the user ticked or typed is lost or depends on chance view-state restoring. Filters are also never released when the system destroys the screen for recreation, only when it finishes. The screen should keep the in-progress choices across recreation and release each set of filters exactly once. Reset should still return to what the caller passed in.

Today onCreate decodes the config from the intent extra every time it runs and hands that one object to each filter's parse together with the shared container. The filters build their views from it. Nothing the user does on the screen is written back into config until the confirm button runs getValue on every filter. If the activity is destroyed and recreated before confirm, onCreate runs again with a fresh set of filter instances, because the constructor builds them. It decodes the same untouched intent extra, so the new views start from the caller's values.

Take a caller that opens the screen with nothing selected. The user ticks one option in a section and rotates the device. Under the present lines the rebuilt screen shows that option unticked, because config still holds the caller's values. The only thing that could carry the tick across is Android's own view-state restore. That is unreliable here. The views are added by several independent filters, probably without stable ids or with ids that repeat from one filter to the next. The restored state can be dropped or land on the wrong widget.

The second gap is lifecycle. Filters are told to clean up through onDestory, which is called only from the overridden finish. When the system tears the screen down to recreate it, finish is never called. The old filter instances are dropped without their onDestory, while a new set is constructed for the new activity. Any listener or resource a filter releases there is leaked on every rotation.

The filters already have a way to turn their views into a config, and that is getValue. So the saved state should be a config produced the same way confirm produces one, stored as JSON. FilterConfig already travels as JSON through the intent under "config", so Gson handles it and no new format is needed. On recreation the filters are then built from that config with parse, exactly as on first start. No filter needs to learn anything new.

I pull the chain out of the confirm listener into a small method, collectValues. It runs getValue in registration order, each filter getting what the one before returned. Confirm and saving then share one definition of "the current choices". The comment about a null result from one filter turning into null for the chain moves with it, because it is still true.

Saving happens in onSaveInstanceState. getValue probably writes into the config it is given, and the screen may keep running after a save, for example when it only goes to the background. So I do not run the chain on the live config. I make a copy with a Gson round trip and collect into that. The object the filters were built from stays untouched while they still show it. Confirm later runs the chain on the live config as it does today.

A filter may return null from getValue. The existing comment says FilterTime then returns null too, probably when what is filled in does not hold together. In that case there is nothing usable to save. I simply put nothing in the bundle, and the rebuilt screen falls back to the caller's config, which is today's behaviour. If onCreate finished early for a missing extra, config is null and there is nothing to save either. I check that before copying, so the copy never runs on a null config.

Restoring is a choice between two sources in onCreate. The caller's config is still decoded from the intent, which Android keeps across recreation and process death, so it does not need saving. If the bundle holds saved choices, config is decoded from them, and otherwise config is the caller's object itself. On a first start nothing differs from now: config is the object decoded from the extra, and the filters parse that same object.

Reset is the subtle part. Its comment says it passes the current config so each filter can choose its own default state. Today that is always the caller's config, because nothing changes config before confirm. After recreation, config would hold the user's saved choices. A filter that takes its defaults from the config passed to reset would then "reset" to those choices, which is wrong. So I keep the caller's config in its own field, initialConfig, and pass that to reset. On a first start it is the very object config refers to, so reset gets exactly what it gets today.

The leftover view-state restore must not fight the restored config. Android restores view state after onCreate. Stale state saved from the old views could overwrite what parse just built, or cross over between filters with clashing ids. I turn off saving from the parent on the container, so the saved config is the only source of truth for the filters' views. The container itself has no state of its own worth keeping.

For cleanup I move the onDestory loop into a releaseFilters method. finish keeps calling it after super.finish(), as now, for confirm, the empty area, a missing config and back presses that go through finish. A new onDestroy calls it only when isFinishing() is false. That is the case where the system destroys the screen without finish, so every filter instance is released once. After finish, isFinishing() is true in onDestroy, and the filters are not told a second time. A screen finished by some path that bypasses the override still misses cleanup, as today, but that gap is not what this task is about.

Something still to check is whether any filter's getValue has side effects beyond building the config, such as showing a message about an incomplete time range. Such a message would now also appear when the screen goes to the background, since onSaveInstanceState runs then too. If one does, that filter needs a quiet path. The callers open the screen from activities and a fragment with request codes 100 and 256. None of them change: the extra key, the result key and the result content stay the same.

Tests should recreate the activity through its lifecycle after ticking a choice, and assert the choice is still ticked on the new instance. Another test should recreate it and then reset, and assert the filters return to the caller's values rather than the saved ones. A third case should make getValue return null before recreation and check that the screen comes back with the caller's config. It should also count onDestory calls per filter instance across a recreation followed by confirm, expecting exactly one each.

With the rotation example above, the saved bundle holds a config in which the ticked option is recorded. The new filters parse that config and show the tick, and confirming returns the same JSON as confirming before the rotation would have. Without any interaction the saved config equals the caller's, so the rebuilt screen looks exactly as it does today.

@@ -4,7 +4,9 @@
  * its views to the container from that config. Confirming runs every filter's getValue over the
  * config and returns it as JSON with RESULT_OK, while tapping the empty area closes without
  * setting a result. Filter classes must be registered before the activity is constructed, because
- * the constructor builds the filter instances.
+ * the constructor builds the filter instances. When the screen is recreated, for example on
+ * rotation or after the process was killed in the background, the choices made so far are
+ * collected from the filters before it goes away and the new filters are built from them.
  */
 package com.bramero.android.aijiazhusou.common.filter;
 
@@ -32,10 +34,18 @@
  */
 public class FilterActivity extends BaseActivity {
     /**
-     * Decoded from the intent extra in onCreate and replaced by each filter's getValue when the
-     * user confirms.
+     * The config the filters are built from. On first start it is the one decoded from the intent
+     * extra; after recreation it holds the choices saved by the previous screen. It is replaced by
+     * each filter's getValue when the user confirms.
      */
     FilterConfig config;
+    /**
+     * The config exactly as the caller passed it, kept apart from config so that reset still hands
+     * the filters the caller's values after the screen has been recreated.
+     */
+    FilterConfig initialConfig;
+    /** Bundle key for the choices collected when the screen is about to be recreated. */
+    private static final String STATE_CHOICES = "filter_choices";
     LinearLayout mContainer;
     Button mResetBtn;
     Button mSureBtn;
@@ -126,7 +136,16 @@
                 }
             });
 
-            config = new Gson().fromJson(getIntent().getStringExtra("config"), FilterConfig.class);
+            Gson gson = new Gson();
+            initialConfig = gson.fromJson(getIntent().getStringExtra("config"), FilterConfig.class);
+            // After recreation the filters are rebuilt from the choices saved by the old screen, so
+            // what the user filled in survives rotation or the process being killed.
+            String choices = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHOICES);
+            config = choices == null ? initialConfig : gson.fromJson(choices, FilterConfig.class);
+            // The views are built from config, which already holds the saved choices. Their own view
+            // state is not saved: views added by different filters may share ids and would otherwise
+            // be restored over those choices after onCreate.
+            mContainer.setSaveFromParentEnabled(false);
             // Each filter receives the same config object and the shared container, appending its
             // views in registration order.
             for(IFilter fil: filters){
@@ -136,11 +155,9 @@
             mSureBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Chained: each filter gets the config returned by the one before. A filter
-                    // that returns null passes null to the next; FilterTime then returns null too.
-                    for(IFilter fil: filters){
-                        config = fil.getValue(config);
-                    }
+                    // Chained through collectValues, the same way the choices are saved when the
+                    // screen is recreated.
+                    config = collectValues(config);
                     Intent intent = new Intent();
                     intent.putExtra("config",new Gson().toJson(config));
                     setResult(RESULT_OK, intent);
@@ -153,10 +170,11 @@
                     DialogUtils.ShowDialog("","需要重置所填的选项么？", true, "确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Runs only after the user confirms the dialog, and passes the current
-                            // config so each filter can choose its own default state.
+                            // Runs only after the user confirms the dialog, and passes the caller's
+                            // config so each filter can choose its own default state. After
+                            // recreation config holds the saved choices, so it is not used here.
                             for(IFilter fil: filters){
-                                fil.reset(config);
+                                fil.reset(initialConfig);
                             }
                         }
                     }, view.getContext());
@@ -170,6 +188,52 @@
         super.finish();
         // Called after super.finish(), whether the screen closes by confirm, by the empty area or
         // for a missing config.
+        releaseFilters();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the system destroys the screen to recreate it, finish is never called, so the
+        // filters are released here instead. After finish they were already released there.
+        if(!isFinishing()){
+            releaseFilters();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was built when the config extra was missing, and that screen is closing anyway.
+        if(config == null){
+            return;
+        }
+        // getValue may write into the config it is given, so it runs on a copy: the config the
+        // filters were built from must stay as it is while the screen may still be showing.
+        Gson gson = new Gson();
+        FilterConfig copy = gson.fromJson(gson.toJson(config), FilterConfig.class);
+        FilterConfig choices = collectValues(copy);
+        // A filter may return null for what is filled in; then nothing is saved and the screen is
+        // rebuilt from the caller's config.
+        if(choices != null){
+            outState.putString(STATE_CHOICES, gson.toJson(choices));
+        }
+    }
+
+    /**
+     * Runs every filter's getValue in registration order, each getting the config returned by the
+     * one before. A filter that returns null passes null to the next; FilterTime then returns null
+     * too, so the result may be null.
+     */
+    FilterConfig collectValues(FilterConfig source){
+        FilterConfig value = source;
+        for(IFilter fil: filters){
+            value = fil.getValue(value);
+        }
+        return value;
+    }
+
+    private void releaseFilters(){
         for(IFilter fil: filters){
             fil.onDestory();
         }
